Screens that swap parts of a list at runtime are stuck: `removeSection` only throws "Not yet implemented", and new sections can only go at the end. Make removal work, and let callers insert a section at a given index or replace one in place, with the list told about exactly the affected rows. Views recycled from a removed section must never end up in another one. The limit of 8 sections and the upper bound on child view types should go as well. Child rows may report different view type numbers than today; headers keep -1.

`removeSection` is public, yet its whole body is a TODO and a `RuntimeException`. A caller who wants to drop a section has to build a fresh `SectionAdapter` and lose scroll position and animations. The TODO names two concerns: the observer registered on the child adapter must go, and items of an old section must not turn up in its replacement. The first is a matter of bookkeeping. The second reaches into how view types are made, and that is where most of the work lies.

Today the view type of a child row is `(section << SHIFT) | (viewType & MASK)`, where `section` is `mSections.indexOf(section)` and `SHIFT` is 29. `onCreateViewHolder` turns the number back into an index with `>>>` and looks it up in `mSections`. This holds only as long as no section ever changes index. Appending keeps that true, and appending is all the class offers, so the scheme is sound for now and breaks the moment a section can leave or arrive in the middle.

Take three sections A, B and C whose adapters all use view type 0. They get 0, 0x20000000 and 0x40000000. If B goes away by a plain list removal, C slides to index 1 and its rows report 0x20000000. The recycler may still hold B's view holders under that very number, so it can give one of them to C's adapter to bind. At best the holder class is wrong and something throws; at worst the class matches and C writes into a view that B's adapter set up with its own layout and listeners.

I consider keeping the bit packing and giving each section a fixed slot instead of its index. That handles the shift, but a slot freed by a removed section has to be reused sooner or later, since three bits allow only eight, and reuse brings the same stale holders back. Clearing the recycled view pool on removal does not close the gap either: rows that are still animating out are recycled after the removal, so they would land in the pool once it has already been cleared.

So I drop the packing and hand out numbers instead. A small registry gives every pair of section and child view type its own number the first time the pair is seen, and returns the same number from then on. A number is never given out twice. When a section is removed its entries are forgotten, so the registry does not keep the section and its adapter alive, while any holder still sitting in a pool carries a number that no row will report again. In the example, C keeps its number when B leaves, and a section put in B's place gets a new one.

The counter is static rather than per adapter. Two `SectionAdapter` instances can share one recycled view pool, and with a counter per instance the same number could mean different things in each, depending on which rows were asked for first. With one shared counter, child row holders never cross between instances. The price is that two alike adapters on a shared pool no longer reuse each other's child rows, and I accept that, because a missed reuse costs an inflation while a wrong one corrupts a row. Adapter calls come from the main thread, so a plain int is enough.

Two limits disappear with the packing. The check for 8 sections exists only because of the three bits, as its own comment says. `validateViewType` rejects anything above 2^29 - 1, which rules out the common habit of using a layout resource id as the view type: 0x7f0b001c is larger than 0x1FFFFFFF and throws today. With the registry that child type is simply a key, and the child adapter gets 0x7f0b001c back in `onCreateViewHolder`.

Negative child types are wrong in a quieter way. A child type of -1 in the first section passes the check, is masked to 0x1FFFFFFF, and the child adapter later receives 536870911 instead of -1. In the section at index 7 the same type packs to exactly -1, which is `SECTION_HEADER_VIEWTYPE`, so an item row would be created as a header. The registry starts at 0 and counts up, so it never gives out the header's number, and the child sees -1 again as it should.

For the list changes I want one path. The private `addSection` becomes an insertion at `mSections.size()`, and the insertion works out the first row of the new section by adding up the sizes of the sections before the index. For an append that sum is the present `current_item_count`, so existing callers get the same notification. The index is checked before the observer is registered; otherwise a bad index would leave an observer hanging on an adapter that is in no section.

With section sizes 3 and 4, inserting a section of size 2 at index 1 computes a start of 3 and announces 2 rows inserted at 3, and the old second section then begins at row 5. Removing that new section again announces 2 rows removed at 3. Removal has to read both start and size while the section is still in the list, and only then take it out, so that anyone who asks for the item count during the notification gets the new value.

Removal then takes the observer out of `mObservers` and unregisters it from the child adapter. Without that, a later change in the child would still reach this adapter and be translated for a section that no longer exists. An empty section whose header is auto-hidden has no rows, and for it I send no removal at all. A section that is not in the list still gives a `RuntimeException`, now with a message that says what is wrong, because silently ignoring it would hide a stale reference in the caller.

Replacing is a removal followed by an insertion at the same index, with the two notifications that go with them. I look up the index first, so an unknown section fails before anything changes. A single change notification would look tidier, but the sizes usually differ, and the rows really are different rows with different view types. Since the old section is gone before the new one arrives, the same adapter can come back under another title without two observers on it.

What callers can notice beyond the new abilities is the number that `getItemViewType` reports for child rows. Today the first section's types come through unchanged, and code that compares them with the child's own constants would stop matching. I think such code is unlikely, since for any later section the comparison already fails, but it should be checked. Comparing with -1 for headers, as a span lookup might do, goes on working. The lookup now costs a couple of hash lookups per call instead of a shift, which I consider negligible next to binding a row.

Tests should pin down behaviour and never the actual numbers. Three sections with equal child types must report three different types; after the middle one is removed the last must report what it did before, and a replacement must report one not seen earlier. Beyond that: the start and count of each notification for insertion at the front, in the middle and at the end, no notification from a removed child adapter, a ninth section being accepted, a bad index leaving no observer behind, and child types -1 and 0x7f0b001c reaching the child's `onCreateViewHolder` intact.

@@ -18,7 +18,8 @@
 
 /**
  * Joins several child adapters into one list, each optionally preceded by a header row. Positions
- * run through the sections in insertion order, and each section takes getSize() rows.
+ * run through the sections in list order, and each section takes getSize() rows. Sections can be
+ * added, inserted, replaced and removed while the adapter is in use.
  */
 @SuppressWarnings("unused")
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,14 +31,17 @@
      */
     private static final int SECTION_HEADER_VIEWTYPE = -1;
 
-    /** List of sections. For performance reasons, UI elements never pass/receive section ID's.
-     *  They pass a complex view type (in which the section ID is encoded) as ViewType */
+    /** List of sections, in display order. UI elements never pass/receive section ID's. They pass
+     *  a view type handed out by mViewTypes, which leads back to the section */
     List<Section> mSections = new ArrayList<>(2);
 
     /**
      * One observer per section; it forwards child notifications with translated positions.
      */
     Map<Section, Observer> mObservers = new HashMap<>(2);
+
+    /** Translates between the view types of the child adapters and those seen by the UI. */
+    private final ViewTypes mViewTypes = new ViewTypes();
 
     private final int mSectionHeaderLayoutId;
     private final int mTextResourceId;
@@ -53,23 +57,29 @@
     }
 
     private void addSection(Section section) {
+        insertSection(mSections.size(), section);
+    }
+
+    private void insertSection(int index, Section section) {
         // contains uses equals, so the same Section cannot be added twice.
         if (mSections.contains(section)) throw new RuntimeException("Section already added");
-        // The limit follows from ComplexViewType, which keeps 3 bits for the section index.
-        if (mSections.size() >= 8) throw new RuntimeException("No more than 8 sections are supported");
-
-        // Set the current size as start-value (this ensures the section headers are not yet included in the size)
-        int current_item_count = getItemCount();
+        // Checked before the observer is registered, so a bad index leaves nothing behind.
+        if (index < 0 || index > mSections.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert section at " + index + ", number of sections is " + mSections.size());
+        }
+
+        int start = getSectionStart(index);
 
         Observer observer = new Observer(this, section);
 
         section.getAdapter().registerAdapterDataObserver(observer);
 
-        mSections.add(section);
+        mSections.add(index, section);
         mObservers.put(section, observer);
 
-        // Existing rows are unaffected; the new section's rows start at the old end of the list.
-        notifyItemRangeInserted(current_item_count, section.getSize());
+        // Rows before start are unaffected; the rows from start on move down by the new
+        // section's size.
+        notifyItemRangeInserted(start, section.getSize());
     }
 
     public <VH extends RecyclerView.ViewHolder> Section addSection(RecyclerView.Adapter<VH> adapter, Class<VH> classObject) {
@@ -95,10 +105,54 @@
         return section;
     }
 
+    /**
+     * Inserts a section before the section that is currently at the given index.
+     * @param index index in the list of sections (not a row position); the number of sections
+     *              appends the section at the end
+     * @return the new section, to be used for removing or replacing it later
+     */
+    public <VH extends RecyclerView.ViewHolder> Section insertSection(int index, RecyclerView.Adapter<VH> adapter, CharSequence title, Class<VH> classObject, Section.Options options) {
+        Section section = new Section<>(adapter, title, classObject, options);
+
+        insertSection(index, section);
+        return section;
+    }
+
+    /**
+     * Puts a new section in the place of an existing one. The adapter of the old section may be
+     * used again for the new one.
+     * @param oldSection the section to remove
+     * @return the new section
+     */
+    public <VH extends RecyclerView.ViewHolder> Section replaceSection(Section oldSection, RecyclerView.Adapter<VH> adapter, CharSequence title, Class<VH> classObject, Section.Options options) {
+        int index = indexOfSection(oldSection);
+        Section section = new Section<>(adapter, title, classObject, options);
+
+        removeSection(oldSection);
+        insertSection(index, section);
+        return section;
+    }
+
+    /**
+     * Removes a section with all its rows, including the header. Later changes in the section's
+     * adapter no longer reach this SectionAdapter.
+     * @param section a section returned by one of the methods that add sections
+     */
     public void removeSection(Section section) {
-        // TODO: Don't forget to remove the registered observers
-        // Test by using two views, replacing one or two with another, see if items from the old aren't still updating the new view.
-        throw new RuntimeException("Not yet implemented");
+        int index = indexOfSection(section);
+
+        // Start and size must be read while the section is still in the list.
+        int start = getSectionStart(index);
+        int size = section.getSize();
+
+        mSections.remove(index);
+        section.getAdapter().unregisterAdapterDataObserver(mObservers.remove(section));
+        mViewTypes.forget(section);
+
+        // An empty section with an auto-hidden header has no rows to remove.
+        if (size > 0) {
+            notifyItemRangeRemoved(start, size);
+        }
     }
 
     /**
@@ -183,9 +237,9 @@
         }
 
         int view_type = section.getAdapter().getItemViewType(child_position - section.headerCount());
-        // The section index is packed into the type so onCreateViewHolder can find the child
-        // adapter without a position.
-        return makeComplexViewType(section, view_type);
+        // The type is unique for this section, so onCreateViewHolder can find the child adapter
+        // without a position and recycled views never move to another section.
+        return mViewTypes.getParentViewType(section, view_type);
     }
 
     @Override
@@ -203,10 +257,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int complexViewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int parentViewType) {
         RecyclerView.ViewHolder holder;
 
-        if (complexViewType == SECTION_HEADER_VIEWTYPE) {
+        if (parentViewType == SECTION_HEADER_VIEWTYPE) {
             // Create a new View
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(mSectionHeaderLayoutId, parent, false);
@@ -214,11 +268,10 @@
             holder = new SectionHeaderViewHolder(v);
 
         } else {
-            // The child adapter receives its own view type, with the section bits stripped.
-            Section section = getSectionFromCVT(complexViewType);
-
-            int view_type = ComplexViewType.getViewType(complexViewType);
-            holder = section.getAdapter().onCreateViewHolder(parent, view_type);
+            // The child adapter receives its own view type, exactly as it reported it.
+            ViewTypes.Origin origin = mViewTypes.getOrigin(parentViewType);
+
+            holder = origin.mSection.getAdapter().onCreateViewHolder(parent, origin.mChildViewType);
         }
 
         return holder;
@@ -240,15 +293,24 @@
         }
     }
 
-    /**
-     * The index decoded from the view type must still match the section's place in mSections.
-     */
-    private Section getSectionFromCVT(int complexViewType) {
-        return mSections.get(ComplexViewType.getSectionId(complexViewType));
-    }
-
-    private int makeComplexViewType(Section section, int viewType) {
-        return ComplexViewType.makeComplexViewType(mSections.indexOf(section), viewType);
+    private int indexOfSection(Section section) {
+        int index = mSections.indexOf(section);
+        if (index < 0) {
+            throw new RuntimeException("Cannot find section, it was never added or is already removed");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first row of the section at the given index. Example: with
+     * section sizes 3 and 4, index 1 gives 3 and index 2 (the end of the list) gives 7.
+     */
+    private int getSectionStart(int index) {
+        int start = 0;
+        for (Section section : mSections.subList(0, index)) {
+            start += section.getSize();
+        }
+        return start;
     }
 
     @Override
@@ -265,46 +327,67 @@
     }
 
     /**
-     * Encodes both the section and the child adapter's viewType into one viewType that is
-     * passed to the UI (to avoid a lookup from UI to adapter).
-     */
-    private static class ComplexViewType {
+     * Hands out the view types that are passed to the UI. Each combination of a section and a
+     * child adapter's viewType gets its own number, which stays the same while the section is in
+     * the list and is never used again after that. Views recycled from a removed section can
+     * therefore not be offered to another section.
+     */
+    private static class ViewTypes {
         /**
-         * 29 bits hold the child view type and the top 3 bits hold the section index (0-7).
-         * Example: section 2 with view type 5 gives (2 << 29) | 5 = 0x40000005.
+         * Shared by all SectionAdapters, so adapters that use the same RecycledViewPool do not get
+         * each other's views. Counts up from 0 and so never yields SECTION_HEADER_VIEWTYPE.
          */
-        private static final int SHIFT = 29;
-        private static final int MASK = (1 << SHIFT)-1;// 0x1FFFFFFF
-
-        /** Throws when the viewType is larger than MASK (2^29 - 1). */
-        private static void validateViewType(int viewType) {
-            if (viewType > MASK) {
-                throw new RuntimeException("ViewType cannot be larger than " + Integer.toString(MASK) + " (" + Integer.toBinaryString(MASK) + ")");
-            }
-        }
-
-        /** Throws when the resulting section is >= 8 (because more than 8 sections can't be encoded into a viewType) */
-        private static void validateSection(int section) {
-            if (section >= 8) {
-                throw new IndexOutOfBoundsException("Section cannot be more than 8");
-            }
-        }
-
-        public static int makeComplexViewType(int section, int viewType) {
-            validateSection(section);
-            validateViewType(viewType);
-            return (section << SHIFT) | (viewType & MASK);
-        }
-
-        public static int getSectionId(int complexViewType) {
-            // Unsigned shift, so sections 4-7, which set the sign bit, decode to 4-7 rather than
-            // to a negative number.
-            return complexViewType >>> SHIFT;
-        }
-
-        public static int getViewType(int complexViewType) {
-            // Example: 0x40000005 & MASK = 5.
-            return complexViewType & MASK;
+        private static int sNextViewType = 0;
+
+        /** Per section: the child adapter's viewType mapped to the number handed out for it. */
+        private final Map<Section, Map<Integer, Integer>> mParentViewTypes = new HashMap<>(2);
+
+        /** The way back: the number handed out mapped to where it came from. */
+        private final Map<Integer, Origin> mOrigins = new HashMap<>();
+
+        /** The section and the child adapter's own viewType behind a number. */
+        private static class Origin {
+            private final Section mSection;
+            private final int mChildViewType;
+
+            private Origin(Section section, int childViewType) {
+                mSection = section;
+                mChildViewType = childViewType;
+            }
+        }
+
+        /** Returns the number for this combination; a new one if it was not seen before. */
+        public int getParentViewType(Section section, int childViewType) {
+            Map<Integer, Integer> types = mParentViewTypes.get(section);
+            if (types == null) {
+                types = new HashMap<>();
+                mParentViewTypes.put(section, types);
+            }
+
+            Integer parent_view_type = types.get(childViewType);
+            if (parent_view_type == null) {
+                parent_view_type = sNextViewType++;
+                types.put(childViewType, parent_view_type);
+                mOrigins.put(parent_view_type, new Origin(section, childViewType));
+            }
+            return parent_view_type;
+        }
+
+        /** Drops everything known about a section, so that it is not kept in memory. */
+        public void forget(Section section) {
+            Map<Integer, Integer> types = mParentViewTypes.remove(section);
+            // A section of which no item was ever shown has no view types.
+            if (types != null) {
+                mOrigins.keySet().removeAll(types.values());
+            }
+        }
+
+        public Origin getOrigin(int parentViewType) {
+            Origin origin = mOrigins.get(parentViewType);
+            if (origin == null) {
+                throw new RuntimeException("Cannot find section for view type " + parentViewType);
+            }
+            return origin;
         }
     }
 
